Only the scrollable content that exists while the fragment's view is being built can move the GNB and the app bar. A screen whose list arrives later, or that has several scrolling pages, gets no reaction from the bars when that content scrolls. Subclasses should be able to connect further scrollable content after the view is created. Screens that don't do so should behave as they do now.

setupScrollHelpers asks getScrollable once, creates the slider and the app bar helper, and registers each of them on that single result. Registration sits inside the same branches that construct the helpers, so it cannot be repeated without building new ones. The existing comment admits the consequence: with a null Scrollable both helpers exist, yet no scroll events reach them. Nothing in that method offers a later way in, so a screen that loads its list after creation, or holds one list per page, is stuck with whatever the single call returned.

I want registration to be its own step that a subclass can call again. A small public method, addScrollable, takes a Scrollable and registers whichever helpers exist, and setupScrollHelpers uses it for the first one. Calling setupScrollHelpers a second time is the tempting alternative, but it would construct a second slider and a second app bar helper, while content connected earlier would still hold the old pair. Making getScrollable return a collection would break every subclass that implements it. It stays abstract with the same signature, and only its comment grows to say that it is read once per view creation and where later content goes.

Take a fragment with both bars enabled whose getScrollable returns null during creation. Today both null checks fail, and a list created afterwards never gets the slider or the helper. With the change, creation still registers nothing, but passing that list to addScrollable registers the slider and then the app bar helper. For a fragment whose getScrollable returns a list straight away, that list receives the same two callbacks in the same order as before. The one internal difference is that the app bar helper is now constructed before the slider is registered rather than after.

A null argument is ignored, because getScrollable may legitimately return null. A bar that is switched off leaves its helper null, so I check the fields, much as showAppBar does. That also means a call made before the helpers exist connects nothing, so the method's comment tells callers to wait until onCreateView has finished and to connect again if the view is recreated. I don't track what was already passed in; whether addScrollViewCallbacks tolerates a repeated registration still has to be checked, so the comment asks for one call per Scrollable. Connecting content also doesn't reveal a hidden bar, since a page may be connected long before it is displayed.

A test with a fake Scrollable that records its callbacks should pin down the late case: null at creation, then one call, giving the slider followed by the helper. It should also cover a fragment with only one bar enabled, where exactly one callback is recorded, and the ordinary case where getScrollable alone yields the same registrations as today.

@@ -119,7 +119,8 @@
     public final void setupScrollHelpers() {
         // Must run after the bars, top view and content container are set, because the slider
         // captures gnbView, the top view and contentContainer when it is constructed. A null
-        // Scrollable still creates both helpers, but no scroll events reach them.
+        // Scrollable still creates both helpers, but no scroll events reach them until a
+        // Scrollable is passed to addScrollable.
         Scrollable scrollable = getScrollable();
 
         if (useGnb()) {
@@ -127,17 +128,29 @@
             // otherwise the slider gets null for it.
             slider = new GnbSlider(gnbView, shouldSlideTopView() ? getTopView() : null, contentContainer, SlidingConstants.UPDOWN_SLIDING_DURATION);
             slider.setOnGnbStateCallback(this);
-
-            if (scrollable != null) {
-                scrollable.addScrollViewCallbacks(slider);
-            }
         }
 
         if (useAppBar()) {
             appBarHelper = new AppBarHelper(appBar);
-            if (scrollable != null) {
-                scrollable.addScrollViewCallbacks(appBarHelper);
-            }
+        }
+
+        addScrollable(scrollable);
+    }
+
+    /**
+     * Lets a further Scrollable, such as a list created late or another page, move the GNB and the
+     * app bar. Call it after onCreateView has finished, once for each Scrollable, and again when
+     * the view is recreated; before the helpers exist it connects nothing. Scrollables connected
+     * earlier stay connected, and a bar that is hidden at the time stays hidden.
+     */
+    public final void addScrollable(@Nullable final Scrollable scrollable) {
+        if (scrollable == null) return;
+
+        if (slider != null) {
+            scrollable.addScrollViewCallbacks(slider);
+        }
+        if (appBarHelper != null) {
+            scrollable.addScrollViewCallbacks(appBarHelper);
         }
     }
 
@@ -370,6 +383,7 @@
     public abstract View createTopView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
 
     // 현재 화면에서 어떤 컨텐츠가 스크롤 이벤트를 수신하는지 (nullable)
+    // 뷰를 생성할 때 한 번만 호출되며, 이후에 생기는 컨텐츠는 addScrollable 로 연결한다
     @Nullable
     public abstract Scrollable getScrollable();
 
